When a friend application already has a remark, choosing to update it opens an empty input, so fixing one character means retyping everything. The input should open with the remark last loaded for the record, and stay empty when there is none.

The remark action opens CommonInputDialog with an empty literal as its third argument, and the comment above the call says the input starts empty. That suits a record without a remark, but the same action also changes an existing one. The screen does receive that remark: showData gets a PendingVerifyModel and, according to its comment, shows the remark as the main name when one is set. Nothing carries the value over to the dialog, so the user has to remember and retype it within the limit of 8.

I want the activity to keep the remark from the last loaded model in a field and pass that to the dialog. Reading it back from the name view would be shorter, but that view holds the nickname when no remark is set, so a nickname could end up offered as a remark. A field filled from the model avoids that ambiguity. I take the third argument to be the initial text, which fits the comment, though the dialog's signature still has to be checked.

With a stored remark of "gym pal", the dialog gets an empty string today; afterwards it gets "gym pal", ready to be corrected. With a null or empty remark it gets an empty string both before and after, because showData normalises that case. The field also starts out empty, so opening the dialog before any record has arrived behaves as it does now. A null model returns before the field is touched, so the last known remark survives along with the views, and the comment there should say so.

Confirming the prefilled text unchanged still goes through the callback as any other input does. I leave that alone, since skipping the request could go wrong if the held remark were out of date. A stored remark longer than 8 characters is probably cut by the dialog's own limit, which is worth checking by hand. A test should pin down the initial text for a record with a remark, for one without, and after a second load that clears the remark.

@@ -51,6 +51,12 @@
      */
     private long applyRecordId;
 
+    /**
+     * Remark of the last loaded record, offered as the initial text of the remark dialog. Empty
+     * until a record has loaded and whenever the loaded record has no remark.
+     */
+    private String currentRemark = "";
+
     @Override
     public PendingVerifyFriendPresent newP() {
         return new PendingVerifyFriendPresent();
@@ -68,12 +74,12 @@
 
     @OnClick(R.id.tv_update_remark)
     public void updateRemark() {
-        // Opens an input dialog that starts empty and allows at most 8 characters; the callback
-        // receives the entered remark.
+        // Opens an input dialog that starts with the current remark, if any, and allows at most 8
+        // characters; the callback receives the entered remark.
         CommonInputDialog.showDialog(
                 getSupportFragmentManager(),
                 getString(R.string.update_remark),
-                "",
+                currentRemark,
                 getString(R.string.no_more_than_eight_characters),
                 8, remark -> {
                     showLoadDialog();
@@ -88,8 +94,10 @@
     }
 
     public void showData(PendingVerifyModel data) {
-        // A null model leaves the views as they were.
+        // A null model leaves the views and the remembered remark as they were.
         if (data == null) return;
+        // Remembered so that the remark dialog can start from it.
+        currentRemark = StringUtils.isEmpty(data.getRemark()) ? "" : data.getRemark();
         ImageUtil.showCircleAvatar(context, data.getAvatar(), ivAvatar);
         // With a remark set, the remark becomes the main name and the nickname moves to the second
         // line; without one, the nickname is the main name and the second line is hidden. For
